A single faulty query listener can currently break remote function requests. If one registered listener cannot be loaded, no listener is available and the notification itself fails. If a listener throws an unexpected runtime exception, the remaining listeners are skipped and the exception reaches the request. Listeners only observe queries, so each failure to load or run one should be logged, while the healthy listeners are still notified and the request carries on.

The listener list is built in a static initialiser by handing the whole ServiceLoader to ImmutableList.copyOf. That iterates every provider in one go, so the first ServiceConfigurationError aborts the copy and the class fails to initialise. The first caller gets that error, and every later call gets a NoClassDefFoundError, which no longer says which listener was at fault. AbstractRemoteFunctionRequest calls notifyQueryListeners with itself, the destination name and its logger, so a bad entry in a service file surfaces in the middle of a remote function request.

The second gap is in the notification loop. Only QualityListenerException is caught, and the comment there admits that other runtime exceptions stop the loop. An IllegalStateException or a NullPointerException inside one onQuery therefore hides the query from every listener after it and lands in the requesting code. Both gaps have the same root: the isolation between listeners covers only the one failure type a well-behaved listener would choose. I want to close them together, because fixing one alone still leaves a faulty listener able to break a request.

For loading, I replace the bulk copy with a small method that walks the iterator itself and puts hasNext and next inside one try block. ServiceLoader makes a best effort to move on to the next provider after a ServiceConfigurationError, so catching it per step is enough to skip the bad one. Loading on every call would also avoid the poisoned class, but it would change when listeners are created and still needs the same handling. Since no request logger exists during class initialisation, the method obtains its own from LoggerFactory; as a local variable it does not clash with the logger parameter and does not depend on the order of static fields.

The retry has one trap. If the service files cannot be located because of an I/O problem, the iterator may not advance and can report the same error forever. I therefore stop looking when the cause is an IOException and keep what has been found so far. A listener whose constructor throws an IOException ends the lookup too, which I accept as rare and still far better than losing the whole class. Errors other than ServiceConfigurationError, such as a linkage problem, still escape.

For running, I widen the catch to Exception, which covers QualityListenerException whether it is checked or not and makes its import unnecessary. Errors such as OutOfMemoryError still propagate, as they should. The call to getFunctionName sits in the same try, so a failure there would be logged as the listener's; it is probably a plain getter, so I leave it.

Take listeners A, B and C, where B's constructor throws an IllegalStateException. Today the class fails to initialise and nobody is notified; afterwards B is logged and the list is A, C. If instead B loads but its onQuery throws an IllegalStateException, today A is notified, C is not, and the exception propagates; afterwards A and C are both notified and B's class name is logged. Tests should pin down both cases, that order is kept, and that a failing QualityListenerException is still logged as before.

@@ -1,12 +1,15 @@
 package com.sap.cloud.sdk.s4hana.connectivity.rfc;
 
 import com.google.common.collect.ImmutableList;
-import com.sap.cloud.sdk.quality.QualityListenerException;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Provides methods for notifying quality listeners for any queries over a remote function request.
@@ -20,9 +23,34 @@
      * list. Implementations registered later in the service files are not picked up until the
      * class is loaded again.
      */
-    private static final List<RemoteFunctionQueryListener> queryListeners
-            = ImmutableList
-            .copyOf(ServiceLoader.load(RemoteFunctionQueryListener.class));
+    private static final List<RemoteFunctionQueryListener> queryListeners = loadQueryListeners();
+
+    /**
+     * Loads the listeners one by one, in the order the ServiceLoader finds them. A listener that
+     * cannot be loaded is logged and left out, so that it does not affect the other listeners.
+     */
+    private static List<RemoteFunctionQueryListener> loadQueryListeners()
+    {
+        final Logger logger = LoggerFactory.getLogger(QueryNotifier.class);
+        final ImmutableList.Builder<RemoteFunctionQueryListener> listeners = ImmutableList.builder();
+        final Iterator<RemoteFunctionQueryListener> iterator =
+                ServiceLoader.load(RemoteFunctionQueryListener.class).iterator();
+
+        boolean hasMore = true;
+        while( hasMore ) {
+            try {
+                hasMore = iterator.hasNext();
+                if( hasMore ) {
+                    listeners.add(iterator.next());
+                }
+            } catch( final ServiceConfigurationError e ) {
+                logger.error("Failure while loading query listener.", e);
+                // If the service files cannot be read, the iterator may fail the same way forever.
+                hasMore = !(e.getCause() instanceof IOException);
+            }
+        }
+        return listeners.build();
+    }
 
     /**
      * Notifies all registered listeners about the provided {@link AbstractRemoteFunctionRequest}.
@@ -45,9 +73,9 @@
                 // type rather than the abstract base.
                 queryListener
                         .onQuery(request.getClass(), destinationName, request.getFunctionName());
-            } catch( final QualityListenerException e ) {
-                // A failing listener is only logged, so the remaining listeners still run. Other
-                // runtime exceptions are not caught here and stop the loop.
+            } catch( final Exception e ) {
+                // A failing listener is only logged, whatever exception it throws, so the remaining
+                // listeners still run and the request is not affected. Errors are not caught here.
                 logger.error(
                         "Failure while invoking query listener of type " + queryListener.getClass().getName() + ".",
                         e);
